When a store's load throws, the document may be only partly filled, and the finally block still marks it unchanged and restarts the save interval. Any later change to that document makes the next checkpoint or full save write the partial tree over the main and backup files. That can destroy the very data that failed to load.

A store whose last load failed should keep its files untouched until someone deliberately says the current tree may replace them. Callers should also be able to ask whether a store's load failed, and how many stores in an array failed.

Today load() runs loadFromFiles inside a try. Its finally block stamps lastSaveTime from AppState.uptime() and sets document.persistent to false, whether or not the read succeeded. Nothing in the object records which of the two happened. After a throw, the store looks exactly like one that loaded cleanly: its document is marked unchanged and its interval starts over.

save() has three guards: the static saveEnabled switch, the per-store autoSave flag, and the document's persistent flag. None of them looks at how the load went. Say the exception came partway through EncryptedTreeStore.loadWithBackup, and some code later modifies the tree so persistent becomes true. The next saveIfDue past the interval, or a saveAll, then hands that half-read document to saveWithBackup and writes it to both the main and the backup file for this name. The files that could not be read, perhaps because of a transient problem, get replaced by whatever partial state was left in memory.

I want the store to remember that its last load failed, and to refuse to write while that is true. I will add a private boolean loadFailed. load() sets it to true before the try, and sets it back to false right after loadFromFiles returns normally. An exception therefore leaves it true, and a later successful reload clears it.

A store that has never been loaded keeps the field's default of false. Stores that are constructed and saved without loading, as in the config-writing code that builds a "config" and a "persistent" store directly, behave exactly as before. The finally block is untouched, so its documented effects on a failed load remain: the interval restarts and the document is marked unchanged. I extend that method's comment to mention the new consequence.

In save(), the new guard goes after the three existing checks and before the try. A skipped save therefore returns before the finally block runs. lastSaveTime is not restamped and persistent stays true. I think that is right: the change really has not been written, so the document should keep saying so. If the block is later lifted, the pending change still gets saved at the next due checkpoint instead of being silently forgotten. The comment above save() that lists the conditions for writing has to name the new one as well, or it would become false.

There has to be a way out of the blocked state. Sometimes an operator knows the files are beyond repair and wants the in-memory tree to win. For that I add a public acceptFailedLoad() that clears the flag, and a public hasLoadFailed() so callers can see the state before deciding. I considered clearing the flag automatically after some number of skipped checkpoints, or on the next change to the document. Both would bring back exactly the silent overwrite I am trying to prevent, only later. An explicit call keeps the decision with a person or with code that actually knows the files are gone.

For the array-oriented callers I add a static countFailedLoads next to loadAll, saveAll and checkpointAll. It loops the same way those helpers do and returns how many stores report a failed load. Setup or shutdown code can then warn, or refuse to continue, without iterating the registry itself.

I also thought about making loadAll catch each store's exception so that one bad file does not abort the rest. That changes what callers of loadAll get when a load throws, which is a separate decision from this one, so loadAll still propagates. One consequence is worth stating: stores after the failing one in the array are never loaded at all. Their flag stays false, because they did not fail, they were skipped. The guard protects the files of the store whose read actually threw. It does not judge stores that were never attempted.

A worked example. The interval is 100, saveEnabled is true, and the load throws at uptime 50. With the current code, lastSaveTime becomes 50 and persistent becomes false. Some code then changes the tree, setting persistent to true, and a checkpoint runs at uptime 200. The gap is 150, which is greater than 100, so save() writes the partial tree to both files, stamps 200 and clears persistent. With the change, the same checkpoint reaches save(), passes the first three guards and stops at loadFailed. No file is touched, lastSaveTime stays 50 and persistent stays true. Every later checkpoint stops at the same place. If acceptFailedLoad() is called and a checkpoint runs at uptime 300, the gap is 250, which is greater than 100, and the tree is written normally.

A second case: a store is loaded successfully after an earlier failure. load() sets the flag to true, loadFromFiles returns, and the flag becomes false before the finally block runs. Saves proceed as they always have, with no explicit acceptance needed. countFailedLoads over an array where only the second of three stores threw returns 1.

Tests should pin down several things. A store whose loadFromFiles throws reports hasLoadFailed() as true, and saveAll does not call saveWithBackup for it even when persistent is set. After such a skipped save, persistent is still true. A successful reload clears the flag, and so does acceptFailedLoad(), after which saveIfDue writes once the strict gap is exceeded. A freshly constructed, never-loaded store still saves when all three original conditions hold. Finally, countFailedLoads counts only the stores whose most recent load threw.

@@ -2,8 +2,10 @@
  * Keeps one named persistent document tree, created under the shared root, and moves it to and
  * from a main file and a backup file named after the store. Load and save both stamp the time from
  * application uptime and clear the document's persistent flag, even when the file step throws.
- * saveIfDue uses that stamp to write a changed document only once the interval has passed. The
- * static helpers run load, save or the interval check over a whole array.
+ * saveIfDue uses that stamp to write a changed document only once the interval has passed. A store
+ * whose last load threw will not write its files until that failure is accepted, so a partly read
+ * tree never replaces them. The static helpers run load, save or the interval check over a whole
+ * array, or count the stores whose last load failed.
  */
 package server;
 
@@ -28,6 +30,16 @@
         }
     }
 
+    public static int countFailedLoads(DataStore[] nodes) {
+        int count = 0;
+        for (DataStore node : nodes) {
+            if (node.hasLoadFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public DataStore(String name, Variant type, boolean enablePersistence, long saveInterval) {
         this.name = name;
         this.document = RootElement.INSTANCE.createChild2(type);
@@ -38,11 +50,15 @@
 
     /**
      * Because of the finally block, a failed load still restarts the save interval and leaves the
-     * document marked unchanged.
+     * document marked unchanged. A failed load also blocks later saves of this store until it
+     * loads successfully or acceptFailedLoad is called, so a partly read tree cannot replace the
+     * files it came from.
      */
     public void load() {
+        this.loadFailed = true;
         try {
             this.loadFromFiles();
+            this.loadFailed = false;
         } finally {
             this.lastSaveTime = AppState.uptime();
             this.document.persistent = false;
@@ -58,12 +74,15 @@
 
     /**
      * Writes only when the global switch, this store's own flag and the document's changed flag
-     * are all set; saveEnabled starts false, so nothing is written until something sets it.
+     * are all set and the last load did not fail; saveEnabled starts false, so nothing is written
+     * until something sets it. A save skipped because of a failed load keeps the changed flag and
+     * does not restart the interval.
      */
     private void save() {
         if (!saveEnabled) return;
         if (!this.autoSave) return;
         if (!this.document.persistent) return;
+        if (this.loadFailed) return;
         try {
             this.saveToFiles();
         } finally {
@@ -95,6 +114,22 @@
         return this.contents;
     }
 
+    /**
+     * Tells whether the most recent load of this store threw. A store that was never loaded
+     * reports false.
+     */
+    public boolean hasLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Lets saves of this store go ahead again after a failed load, for when the current tree is
+     * meant to replace whatever is in the files.
+     */
+    public void acceptFailedLoad() {
+        this.loadFailed = false;
+    }
+
     public final String name;
     public final PersistentRootNode document;
     private String contents;
@@ -104,6 +139,7 @@
 
     private final long saveInterval;
     private long lastSaveTime;
+    private boolean loadFailed;
 
     public static boolean saveEnabled = false;
 }
